A configuration reload currently tears the running setup down before it knows whether the new file is usable. If an edited config has a bad charset, an unparsable server port, an unloadable dispatcher or recorder class, or a broken batch or plugin item, the reload has already stopped every batch, cleared every plugin and closed the MQ client. The runtime is then left with whatever part of the file happened to load. A failed reload should leave the previously working settings, batches, plugins and MQ connection running. The broken file should not be read and logged again every second until someone changes it. First start-up should behave as it does today.

Today refreshConfiguration starts with the teardown. Once the isChange check lets it through, it calls daemonStop, stops and clears the batch controller, clears the plugin controller and closes the MQ client, and only then reads the XML. configLoad writes straight into the live fields (charset, debug, dynamic, logs, the four server fields, requestDispatcher and recorder), registers straight into batchControl and pluginControl, and gives up with a bare return at the first section that fails. A half-loaded file is therefore applied over a half-emptied runtime.

Take an edited file whose charset attribute reads "utf-9". Charset.forName throws and configLoad returns at once. By then the batches are cleared, the plugins are cleared and the old MQ client is closed. refreshConfiguration carries on and signs in a new MQClient with the server fields left over from the previous load. batchControl.size() is 0, so no batch runs until the file is fixed. A non-numeric port has the same effect one section later: charset, debug, dynamic and logs are replaced, but dispatcher, recorder, batches and plugins are not reloaded. The old batches and plugins are already gone.

The fix I want is to stage and then commit. configLoad reads into a small holder, StagedConfig, instead of the live fields. It collects batch proxies and plugin registrations in lists rather than registering them, and it reports success with a boolean. Every place that returns early now returns false, and the end of the method returns true. Only after the read does refreshConfiguration decide. If the read was complete, or nothing has loaded yet, it tears down as before and applies the stage. Otherwise it logs, leaves everything running and returns.

I keep the existing controller objects and register the staged items into them when the stage is applied. The other option is to build fresh PageletBatchControl and PageletPluginControl instances in the stage and swap the fields. getBatchControl and getPluginControl hand these objects out, and other code probably holds or re-reads them, so replacing the instances is riskier than refilling them. That leaves stop, clear, registerBatch and registerPlugin called exactly as they are now, only later.

The first load needs care. If init's first refresh fails part-way and we refuse to apply anything, configuration stays null and getConfiguration blocks callers forever. So when this.configuration is null the stage is applied even when incomplete. The staged defaults match the field defaults of a fresh P: debug false, dynamic true, and everything else null or 0. A charset failure on first start therefore leaves exactly the state it leaves today. Batches staged before a bad item are registered, as they are today.

A failed reload needs a brake. PageletConfiguration's isChange probably keeps answering true while the old configuration object is kept, because nothing has acknowledged the change. The daemon would then reread and log the broken file every second. I record failedStamp, the lastModified of the file that was actually read, which is the connector's conf/cipmp.xml when one exists and configFile otherwise. When a configuration is held and the stamp still equals failedStamp, the refresh returns before reading anything. To compute that stamp up front, the connector lookup and the cf resolution move ahead of the banner. The prints about connector name, version and port stay where they are. failedStamp is -1 after a clean load. A first-load failure also records the stamp, so an unchanged broken file is not retried then either.

The missing-file case still works. File.lastModified returns 0 for a file that does not exist, so the stamp is 0. The refresh is skipped until the file appears and gets a real timestamp. One limit is that a filesystem with coarse timestamps could hide a fix saved within the same tick as the broken version. I accept that, since saving again recovers.

The connector branch also builds a second PageletConfiguration over cf, and that now counts toward success. Today an exception there is only logged and the half-built conf is handed on. I treat it as a failed load, because the reload really did not succeed, while the first load still applies what it got. connectorConfigNode used to be assigned right after XmlUtil.load, before configLoad. It is now assigned when the stage is applied, so a failed reload does not leave the static root pointing at a file whose settings were never used. Its field comment changes to say so.

Batch and plugin registration now happens at apply time. In that loop I catch exceptions per item and log them under distinct "REGISTER" messages, then go on to the next item. Today a throw from registerBatch lands in configLoad's catch and stops plugin loading. Once the old items are cleared, skipping one item is kinder than losing all the plugins. The "BATCH ITEM" and "PLUGIN ITEM" lines now print the staged counts, which equal the registered counts unless a controller rejects an item. The batch comments about what happens on a bad item are reworded to say the item is not staged and the load counts as failed.

Some things stay the same. The order of the MQ sign-in, recorder init, batch daemons, the startup flag and the daemon restart does not change, and they read the live fields after the apply, as now. The dropped-and-rebuilt PageletConfiguration also stays after the apply, so an exception from its constructor still propagates as it does today. The class header comment described the old teardown-first order, so I rewrite that sentence.

On threading, refreshConfiguration is still synchronized, and on a failed reload daemonStop is never called. The daemon thread that triggered the refresh keeps looping and still calls batchControl.daemons on the old, intact batches. On success the calling daemon is interrupted as before and dies at its next sleep, and a new one is started.

A test should pin down four cases. First, load a good file with two batch items and a plugin, then rewrite it with a bad charset and trigger a refresh. The batch count should still be 2, the plugin count 1, the dispatcher the same instance and the MQ client the same object. Second, refresh again without touching the file. Nothing should be logged a second time. Third, fix the file and refresh. The new settings should apply and failedStamp should reset to -1. Fourth, start up with a non-numeric port. The charset, debug, dynamic and log settings from the file should still apply, the dispatcher stays null, and getConfiguration returns rather than blocking.

java.util.ArrayList and java.util.List become imports for the staging lists. Nothing public changes signature. configLoad is private, and the new holder classes and configApply are private to P.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide runtime for the pagelet framework in a static singleton that init creates
  * and static accessors read. init stores the servlet context and config file, then
- * refreshConfiguration does a full reload: it stops the daemon, batches and plugins, closes the MQ
- * client, and reads settings from the connector's conf/cipmp.xml when one exists or else from the
- * given file. It then rebuilds the PageletConfiguration, signs in a new MQClient and restarts a
+ * refreshConfiguration does a full reload: it reads settings from the connector's conf/cipmp.xml
+ * when one exists or else from the given file into a staged set. Only when the whole file reads
+ * cleanly, or on the first load, does it stop the daemon, batches and plugins, close the MQ client
+ * and apply the staged set; a failed reload keeps the running setup until the file changes. It
+ * then rebuilds the PageletConfiguration, signs in a new MQClient and restarts a
  * daemon thread. That daemon calls refreshConfiguration every second, which returns early unless
  * the configuration reports a change, and then drives the batch controller. Per-request objects
  * sit in Hashtables keyed by thread, so each accessor sees only what was stored for the calling
@@ -24,8 +26,10 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +106,11 @@
 	private PageletPluginControl pluginControl = new PageletPluginControl();
 	//daemon thread
 	private Thread daemonThread;
+	/**
+	 * lastModified of the settings file whose load last failed, or -1 after a clean load; while a
+	 * configuration is held, an unchanged failed file is not read again.
+	 */
+	private long failedStamp = -1;
 	
 	/**
 	 * Replaced on each reload; the previous client is closed first.
@@ -121,8 +130,8 @@
 	private static int connectorPort = -1;
 	private static String connectorContextPath = null;
 	/**
-	 * Assigned only when the connector's config file loads, so it keeps the last loaded root
-	 * otherwise.
+	 * Assigned only when the connector's config file loads and its settings are applied, so it
+	 * keeps the last applied root otherwise.
 	 */
 	private static Node connectorConfigNode = null;
 	
@@ -193,51 +202,75 @@
 		// returns at once because one is held.
 		if(this.configuration!=null && !P.getConfiguration().isChange())
 			return;
+		// Settings come from the connector's conf/cipmp.xml when one exists, else from
+		// configFile.
+		Connector cnnt = ConnectorFactory.getCurrentConnector(this.servletContext);
+		File cf = cnnt!=null ? cnnt.getResourceFile(this.servletContext, "conf/cipmp.xml") : null;
+		File source = cf!=null ? cf : this.configFile;
+		// A load that failed is not tried again until its settings file is modified, so an
+		// unchanged broken file is not read and logged every second.
+		long stamp = source.lastModified();
+		if(this.configuration!=null && stamp==this.failedStamp)
+			return;
 		// A missing file is only logged; the XML load below then fails and logs again.
 		if(!configFile.exists())
 			log.e(null, "FILE "+configFile+" NOT FOUND!");
-		// Old batches and plugins are cleared before configLoad registers new ones, so items from
+		Date start = new Date();
+		System.out.println("["+fmt.format(start)+"][LOADING CIPmP PLUGIN CONFIG FILE]{");
+		System.out.println("   INITIALIZING ...");
+		// When no connector is recognised the port is left as it was.
+		connectorContextPath = this.servletContext.getContextPath();
+		if(cnnt!=null){
+			connectorPort = cnnt.getPort(this.servletContext);
+			System.out.println("   CONNECTOR NAME: "+cnnt.getConnectorName(this.servletContext));
+			System.out.println("   CONNECTOR VERSION: "+cnnt.getConnectorVersion(this.servletContext));
+			System.out.println("   CONNECTOR SERVER PORT: "+cnnt.getPort(this.servletContext));
+		}
+		// Everything is read into a staged set first; the running batches, plugins, MQ client and
+		// daemon are left untouched while the file is read.
+		StagedConfig next = new StagedConfig();
+		boolean complete = false;
+		Node root = null;
+		PageletConfiguration conf = null;
+		if(cf!=null){
+			System.out.println("   CONNECTOR CONFIG: TRUE");
+			try{
+				root = XmlUtil.load(cf);
+				complete = this.configLoad(root, next);
+				// A second configuration over the connector file is built and handed to
+				// getConfiguration as conf.
+				conf = new PageletConfiguration(cf, null);
+				conf.init();
+			}catch(Exception ex){
+				complete = false;
+				log.e(null, "FILE "+cf+" LOAD FAIL!!");
+			}
+		}else{
+			try{
+				complete = this.configLoad(XmlUtil.load(this.configFile), next);
+			}catch(Exception ex){
+				complete = false;
+				log.e(null, "FILE "+this.configFile+" LOAD FAIL!!");
+			}
+		}
+		this.failedStamp = complete ? -1 : stamp;
+		// A reload that did not read cleanly keeps the running setup whole; the first load applies
+		// whatever was read so that a configuration exists.
+		if(!complete && this.configuration!=null){
+			log.e(null, "CONFIG RELOAD FAIL! PREVIOUS CONFIG KEPT UNTIL "+source+" CHANGES!");
+			System.out.println("}(ABORTED "+(new Date().getTime()-start.getTime())+"ms)");
+			return;
+		}
+		// Old batches and plugins are cleared before the staged ones are registered, so items from
 		// the previous load are not kept beside them.
 		daemonStop();
 		batchControl.stop();
 		batchControl.clear();
 		pluginControl.clear();
 		if(mqClient!=null) mqClient.close();
-		Date start = new Date();
-		System.out.println("["+fmt.format(start)+"][LOADING CIPmP PLUGIN CONFIG FILE]{");
-		System.out.println("   INITIALIZING ...");
-		// When no connector is recognised the port is left as it was and settings come from
-		// configFile.
-		Connector cnnt = ConnectorFactory.getCurrentConnector(this.servletContext);
-		connectorContextPath = this.servletContext.getContextPath();
-		if(cnnt!=null){
-			connectorPort = cnnt.getPort(this.servletContext);
-			System.out.println("   CONNECTOR NAME: "+cnnt.getConnectorName(this.servletContext));
-			System.out.println("   CONNECTOR VERSION: "+cnnt.getConnectorVersion(this.servletContext));
-			System.out.println("   CONNECTOR SERVER PORT: "+cnnt.getPort(this.servletContext));
-		}
-		File cf = cnnt!=null ? cnnt.getResourceFile(this.servletContext, "conf/cipmp.xml") : null;
-		PageletConfiguration conf = null;
-		if(cf!=null){
-			System.out.println("   CONNECTOR CONFIG: TRUE");
-			try{
-				// The parsed root is kept statically for getConnectorConfigNode.
-				connectorConfigNode = XmlUtil.load(cf);
-				this.configLoad(connectorConfigNode);
-				// A second configuration over the connector file is built and handed to
-				// getConfiguration as conf.
-				conf = new PageletConfiguration(cf, null);
-				conf.init();
-			}catch(Exception ex){
-				log.e(null, "FILE "+cf+" LOAD FAIL!!");
-			}
-		}else{
-			try{
-				this.configLoad(XmlUtil.load(this.configFile));
-			}catch(Exception ex){
-				log.e(null, "FILE "+this.configFile+" LOAD FAIL!!");
-			}
-		}
+		// The parsed root is kept statically for getConnectorConfigNode.
+		if(root!=null) connectorConfigNode = root;
+		this.configApply(next);
 		// The old configuration is dropped so that getConfiguration(conf) builds the new one; the
 		// sign-in below reads its global applications.
 		this.configuration = null;
@@ -264,8 +297,10 @@
 	/**
 	 * 加载配置文件
 	 * @param root 配置文件根节点
-	 */
-	private void configLoad(Node root) {
+	 * @param next staged settings that receive what is read
+	 * @return true when every section was read, false when a section failed and reading stopped
+	 */
+	private boolean configLoad(Node root, StagedConfig next) {
 		//字节编码
 		String cs = null;
 		// A missing attribute leaves cs null and the charset defaults to UTF-8.
@@ -277,13 +312,13 @@
 		else cs = "UTF-8";
 		try{
 			// An unknown or illegal name throws here; the return then skips every later section
-			// and leaves their previous values in place.
+			// and reports the load as incomplete.
 			Charset.forName(cs);
 			System.out.println("   CHARSET: "+cs);
-			this.charset = cs;
+			next.charset = cs;
 		}catch(Exception e){
 			log.e(e, "\""+cs+"\" NOT CHARSET!");
-			return;
+			return false;
 		}
 		
 		//调试模式
@@ -291,17 +326,17 @@
 			String deb = XmlUtil.getText(root, "/cipmp/config/@debug");
 			// Only the exact text "true" enables debugging; anything else, including absence,
 			// disables it.
-			this.debug = "true".equals(deb);
+			next.debug = "true".equals(deb);
 		}catch(Exception ex){}
-		System.out.println("   DEBUGGING MODE: "+(this.debug+"").toUpperCase());
+		System.out.println("   DEBUGGING MODE: "+(next.debug+"").toUpperCase());
 		//动态更新模式
 		try{
 			String dyn = XmlUtil.getText(root, "/cipmp/config/@dynamic");
 			// Anything but the exact text "false", including a missing attribute, keeps dynamic
 			// mode on.
-			this.dynamic = !"false".equals(dyn);
+			next.dynamic = !"false".equals(dyn);
 		}catch(Exception ex){}
-		System.out.println("   DYNAMIC UPDATE MODE: "+(this.dynamic+"").toUpperCase());
+		System.out.println("   DYNAMIC UPDATE MODE: "+(next.dynamic+"").toUpperCase());
 		//LOGS
 		String logPath = null;
 		try{
@@ -309,24 +344,24 @@
 		}catch(Exception ex){}
 		if(logPath == null)	logPath = "cipmp.log";
 		try{
-			this.logs = new PageletLogs(logPath);
-			System.out.println("   LOG PATH: "+this.logs.getOutputPath());
+			next.logs = new PageletLogs(logPath);
+			System.out.println("   LOG PATH: "+next.logs.getOutputPath());
 		}catch(Exception ex){
 			System.out.println("   LOG PATH: EXCEPTION!");
 		}
 			
 		//MQServer
 		try{
-			this.serverHost     = XmlUtil.getText(root, "/cipmp/config/server/host");
+			next.serverHost     = XmlUtil.getText(root, "/cipmp/config/server/host");
 			// A missing or non-numeric port makes parseInt throw, and the return skips dispatcher,
 			// recorder, batch and plugin loading.
-			this.serverPort     = Integer.parseInt(XmlUtil.getText(root, "/cipmp/config/server/port"));
-			this.serverLogin    = XmlUtil.getText(root, "/cipmp/config/server/login");
-			this.serverPassword = XmlUtil.getText(root, "/cipmp/config/server/password");
-			System.out.println("   PLATFORM SERVER: "+this.serverHost+":"+this.serverPort);
+			next.serverPort     = Integer.parseInt(XmlUtil.getText(root, "/cipmp/config/server/port"));
+			next.serverLogin    = XmlUtil.getText(root, "/cipmp/config/server/login");
+			next.serverPassword = XmlUtil.getText(root, "/cipmp/config/server/password");
+			System.out.println("   PLATFORM SERVER: "+next.serverHost+":"+next.serverPort);
 		}catch(Exception ex){
 			log.e(ex, "PLATFORM SERVER CONFIG FAIL!");
-			return;
+			return false;
 		}
 		
 		//dispatcher
@@ -339,18 +374,18 @@
 		try{
 			// The class given by generateProtectedBean is created with its no-argument
 			// constructor.
-			this.requestDispatcher = (RequestDispatcher)ObjectUtil.generateProtectedBean(
+			next.requestDispatcher = (RequestDispatcher)ObjectUtil.generateProtectedBean(
 				Class.forName(cs.trim())).newInstance();
 			NodeList nl = XmlUtil.selectNodeList(root, "/cipmp/config/dispatcher/param");
 			for(int i=0; nl!=null && i<nl.getLength(); i++){
 				Node n = nl.item(i);
 				// Each param element sets the dispatcher property named by its @name attribute.
-				ObjectUtil.set(this.requestDispatcher, XmlUtil.getText(n, "@name"), ConfUtil.loadValue(n));
+				ObjectUtil.set(next.requestDispatcher, XmlUtil.getText(n, "@name"), ConfUtil.loadValue(n));
 			}
-			System.out.println("   DISPATCHER: "+this.requestDispatcher.getClass().getName());
+			System.out.println("   DISPATCHER: "+next.requestDispatcher.getClass().getName());
 		}catch(Exception e){
 			log.e(e, "DISPATCHER \""+cs+"\" INSTANCE FAIL!");
-			return;
+			return false;
 		}
 		
 		//recorder
@@ -358,18 +393,17 @@
 		try{
 			cs = XmlUtil.getText(root, "/cipmp/config/recorder/@class");
 		}catch(TransformerException e){}
-		// Reset first, so removing the recorder element from the config drops the recorder on
-		// reload.
-		this.recorder = null;
+		// The staged recorder starts null, so removing the recorder element from the config drops
+		// the recorder on reload.
 		if(cs!=null){
 			try{
-				this.recorder = (PageletRecorder)ObjectUtil.generateProtectedBean(
+				next.recorder = (PageletRecorder)ObjectUtil.generateProtectedBean(
 					Class.forName(cs.trim())).newInstance();
-				ConfUtil.reflexParameteByNameValue(this.recorder, XmlUtil.selectSingleNode(root, "/cipmp/config/recorder"));
-				System.out.println("   RECORDER: "+this.recorder.getClass().getName());
+				ConfUtil.reflexParameteByNameValue(next.recorder, XmlUtil.selectSingleNode(root, "/cipmp/config/recorder"));
+				System.out.println("   RECORDER: "+next.recorder.getClass().getName());
 			}catch(Exception e){
 				log.e(e, "RECORDER \""+cs+"\" INSTANCE FAIL!");
-				return;
+				return false;
 			}
 		}
 		
@@ -448,21 +482,21 @@
 					pbp.setTiming(timing);
 					pbp.setHangup("true".equals(XmlUtil.getText(n, "@hangup")));
 					pbp.setMethod(m);
-					// With no time attribute the timing is empty; the item is not registered and
-					// loading stops.
+					// With no time attribute the timing is empty; the item is not staged and
+					// loading stops as failed.
 					if("".equals(timing)){
 						log.e(null, "BATCH TIME SET ERROR! ERROR ITEM "+i);
-						return;
-					}
-					this.batchControl.registerBatch(pbp);
+						return false;
+					}
+					next.batches.add(pbp);
 				}catch(Exception e){
-					// One bad item stops batch and plugin loading; items registered before it stay
-					// registered.
+					// One bad item stops batch and plugin loading and marks the load as failed;
+					// items staged before it stay staged.
 					log.e(e, "BATCH LOAD ERROR! ERROR ITEM "+i);
-					return;
+					return false;
 				}
 			}
-			System.out.println("   BATCH ITEM: "+this.batchControl.size());
+			System.out.println("   BATCH ITEM: "+next.batches.size());
 		}catch(TransformerException ex){
 			// A failed node selection is reported as zero batch items.
 			System.out.println("   BATCH ITEM: 0");
@@ -491,15 +525,78 @@
 					PageletPluginProxy plugin = new PageletPluginProxy();
 					plugin.setClassName(cn);
 					plugin.setParams(ConfUtil.loadParameteByNameValue(n));
-					this.pluginControl.registerPlugin(name, extensions, plugin);
+					next.plugins.add(new StagedPlugin(name, extensions, plugin));
 				}catch(Exception e){
 					log.e(e, "PLUGIN LOAD ERROR! ERROR ITEM "+i);
-					return;
+					return false;
 				}
 			}
-			System.out.println("   PLUGIN ITEM: "+this.pluginControl.size());
+			System.out.println("   PLUGIN ITEM: "+next.plugins.size());
 		}catch(TransformerException ex){
 			System.out.println("   PLUGIN ITEM: 0");
+		}
+		return true;
+	}
+	/**
+	 * 应用暂存配置
+	 * Copies the staged settings onto the runtime and registers the staged batches and plugins.
+	 * @param next staged settings
+	 */
+	private void configApply(StagedConfig next) {
+		this.charset = next.charset;
+		this.debug = next.debug;
+		this.dynamic = next.dynamic;
+		this.logs = next.logs;
+		this.serverHost = next.serverHost;
+		this.serverPort = next.serverPort;
+		this.serverLogin = next.serverLogin;
+		this.serverPassword = next.serverPassword;
+		this.requestDispatcher = next.requestDispatcher;
+		this.recorder = next.recorder;
+		for(int i=0; i<next.batches.size(); i++){
+			try{
+				this.batchControl.registerBatch(next.batches.get(i));
+			}catch(Exception e){
+				log.e(e, "BATCH REGISTER ERROR! ERROR ITEM "+i);
+			}
+		}
+		for(int i=0; i<next.plugins.size(); i++){
+			StagedPlugin sp = next.plugins.get(i);
+			try{
+				this.pluginControl.registerPlugin(sp.name, sp.extensions, sp.plugin);
+			}catch(Exception e){
+				log.e(e, "PLUGIN REGISTER ERROR! ERROR ITEM "+i);
+			}
+		}
+	}
+	/**
+	 * Settings read from one configuration file; the defaults match those of a fresh runtime.
+	 */
+	private static final class StagedConfig {
+		String charset;
+		boolean debug = false;
+		boolean dynamic = true;
+		PageletLogs logs;
+		String serverHost;
+		int serverPort;
+		String serverLogin;
+		String serverPassword;
+		RequestDispatcher requestDispatcher;
+		PageletRecorder recorder;
+		List<PageletBatchProxy> batches = new ArrayList<PageletBatchProxy>();
+		List<StagedPlugin> plugins = new ArrayList<StagedPlugin>();
+	}
+	/**
+	 * One plugin registration waiting to be applied.
+	 */
+	private static final class StagedPlugin {
+		final String name;
+		final String[] extensions;
+		final PageletPluginProxy plugin;
+		StagedPlugin(String name, String[] extensions, PageletPluginProxy plugin){
+			this.name = name;
+			this.extensions = extensions;
+			this.plugin = plugin;
 		}
 	}
 	void daemon() {
